Calling showCountdown while a countdown is already on screen always starts the count again from the beginning. When the presenter gets several permission events in a row, the user sees the count jump back to its full length, and the microphone opens later than the first request implied. Callers should be able to choose to let a running countdown carry on, with the current restart-on-every-show behaviour staying the default. They should also be able to ask whether a countdown is currently running, so they can tell a pending microphone request from an idle view.

Today the view builds its GroupDialog and CountdownView on the first showCountdown and reuses them afterwards. Every call ends with groupDialog.show() followed by countdownView.start(), and the comment beside that call says start resets the start time, so every show restarts the full countdown. Nothing in the class records whether a count is already in progress. A second showCountdown that arrives halfway through the count therefore throws away the elapsed time. The view has no state a caller could query either.

The cause is simply that start() runs unconditionally. The fix needs two pieces of state. One is a flag saying a countdown is currently running. The other is a caller-controlled option saying whether a repeated show should restart it. The option defaults to true, so existing callers, and the presenter that drives showCountdown through the contract, keep exactly today's behaviour unless they opt out.

The running flag must be set after start() in showCountdown and cleared in hideCountdown. hideCountdown is the single exit path. destroy calls it, and the CountdownView callback's onDismissPopup calls it when the count passes zero, before posting SetMicOpenEvent. Clearing the flag there covers the natural end, an early hide by the presenter, and teardown. I put the reset inside the existing groupDialog != null block, next to stopCountdown(). The flag can only be true once the dialog exists, so nothing is lost, and the reset sits beside the line that actually stops the ticks.

In showCountdown I considered returning early when a count is running and restarting is disabled. I prefer to still call groupDialog.show() and skip only countdownView.start(). The dialog is registered with a GroupManager at priority 800. The manager may hide lower-priority dialogs on its own, so the dialog might be off screen while our flag still says running. Calling show() again brings it back, and skipping start() keeps the elapsed time. The cost is one redundant show() on an already visible dialog, which the current code already does on every call.

The condition for calling start() is that either no countdown is running or the restart option is on. With the default, this reduces to today's unconditional start. After it, the flag is set to true in both branches, which is harmless when it was already true.

I also add a getter for the running state. It is a plain boolean read with no side effects. The presenter or other callers can use it to tell whether a microphone-open request is pending. Both new methods live on the class only. MicControlContract.View is defined elsewhere, and changing it would force every implementation to change, so I leave the contract alone. Callers that want the option hold a MicControlView reference, which is how the class is constructed anyway.

Here is an example with the present lines. The presenter calls showCountdown, some ticks pass, and it calls showCountdown again. The second call runs start(), the count begins again from its full length, and SetMicOpenEvent is posted only after a whole further countdown. With the new lines and the default option, the same sequence behaves identically: start() runs on both calls. With the option set to false, the second call finds the running flag true and skips start(). The dialog stays shown, the count continues from where it was, and the event is posted when the original count ends. The running query returns true throughout, and false after onDismissPopup has run hideCountdown.

There are some edge cases. Toggling the option while a count is running has no immediate effect; it only matters on the next showCountdown. Calling hideCountdown before the first show still does nothing, because the dialog is null. The flag was never set then, so leaving it untouched is correct. After a count finishes or is hidden, the flag is false, so a later showCountdown with the option off still starts a fresh count. The option suppresses restarts only, never a first start. destroy still calls detachView before hideCountdown, so the flag ends up false after teardown.

The header comment describes the lifecycle, so it gains a sentence saying that each show restarts the count by default and that a running count can be kept instead. The comment beside start() in showCountdown is now only conditionally true, so I reword it. The onDismissPopup comment says hiding cancels pending ticks. That stays accurate, and clearing the flag is part of that same hide.

A test should pin down four things. With the default option, two shows call start twice. With the option off, a second show while running calls show() on the dialog but not start(). The running query goes true after showCountdown and false after hideCountdown or after the countdown callback fires. A show after the count has finished starts a new count even with the option off.

@@ -4,6 +4,8 @@
  * request to open the microphone. The dialog and its CountdownView are created on the first
  * showCountdown and reused afterwards; until then, hideCountdown does nothing. setPresenter must
  * run before destroy, because destroy calls the presenter without a null check.
+ * By default every showCountdown restarts the full count; callers can instead ask that a count
+ * already running keeps going when showCountdown is called again.
  */
 package com.zaltenex.edu.module.miccontrol.view;
 
@@ -29,6 +31,14 @@
 
     private MicControlContract.Presenter presenter;
 
+    // True from showCountdown until hideCountdown runs, whether by the presenter, by destroy or
+    // when the count passes zero.
+    private boolean countdownRunning = false;
+
+    // When true (the default), a showCountdown call made while a count is running starts it
+    // again from the beginning. When false, the running count is left to finish.
+    private boolean restartOnShow = true;
+
     public MicControlView(Context context, GroupManager groupManager) {
         this.context = context;
         this.groupManager = groupManager;
@@ -40,6 +50,23 @@
         // Hands this view to the presenter so that permission events can reach showCountdown and
         // hideCountdown.
         this.presenter.attachView(this);
+    }
+
+    /**
+     * Chooses what a showCountdown call does while a countdown is already running.
+     *
+     * @param restartOnShow true to restart the full count (the default), false to let the running
+     *                      count continue
+     */
+    public void setRestartOnShow(boolean restartOnShow) {
+        this.restartOnShow = restartOnShow;
+    }
+
+    /**
+     * @return true while a countdown has been shown and has neither finished nor been hidden
+     */
+    public boolean isCountdownRunning() {
+        return countdownRunning;
     }
 
     @Override
@@ -57,6 +84,7 @@
             // pending ticks would keep running and later fire onDismissPopup, which would still
             // post the open request.
             countdownView.stopCountdown();
+            countdownRunning = false;
         }
     }
 
@@ -98,8 +126,12 @@
         }
 
         groupDialog.show();
-        // start resets the start time, so every show restarts the full countdown.
-        countdownView.start();
+        // start resets the start time, so it restarts the full countdown. It is skipped only when
+        // a count is already running and restarting on show has been turned off.
+        if (!countdownRunning || restartOnShow) {
+            countdownView.start();
+        }
+        countdownRunning = true;
     }
 
 
